Ship's wave-dependent tuning is written out five times in slightly different shapes. The spawn delay and the fire cooldown cap the wave or group number and then apply a linear formula. The wander range floors the result instead. The horizontal and vertical dive speeds each repeat the same "linear, capped, times four, plus up to a quarter at random" steps, sharing one scratch variable. That makes the curves hard to compare and easy to get wrong when one is retuned. Every curve should read the same way, as base, step per wave and limit. Every value and random draw stays exactly as today.

Several numbers in this class grow or shrink with the wave number. In computeSpawnDelay the group is the wave, possibly bumped by four. It is capped with Math.min(group, 10) and then used in 3500 - group * 300. resetFireCooldown caps the wave at 10 with Math.min and then computes -40 * wave + 600. In chooseTarget the wander half-width m is 350 - 20 * wave, floored with Math.max(100, m). The horizontal speed is 1400 + 150 * wave capped at 500 * 7. The vertical speed is 800 + 120 * wave capped at 500 * 4. Both speeds are then multiplied by 4 and get a random extra of up to a quarter of the result.

These are all the same thing: a value linear in a level number, stopped at a limit. Two of them clamp the level and three clamp the value. The speed and s blocks are near copies of each other, each with a shift, a random call and a reuse of the local mod. In chooseTarget, mod means "a quarter of speed", then "distance times 16", then "a quarter of s". Anyone retuning one curve has to work out which form it is written in, and it is easy to change the comment but not the cap.

I want one private helper that takes a level, a base, a per-level step and a limit. It returns base + perLevel * level, clamped at limit. A negative step means the value falls as waves go on, so the limit is a floor and the helper uses Math.max. Otherwise it is a ceiling and the helper uses Math.min. A second small helper adds the random quarter: value + GameLoop.nextRandom(value >> 2). This is exactly what the speed and s blocks do today.

Capping the level is the same as clamping the value, so the spawn delay and fire cooldown can move to the value form without changing results. The formulas are strictly monotone in the level. For the spawn delay, 3500 - 300 * min(g, 10) equals max(3500 - 300 * g, 500) for every integer g. Below 10 both sides give the plain formula, and from 10 up both give 500. The fire cooldown works the same way, with 600 - 40 * min(w, 10) equal to max(600 - 40 * w, 200). This only holds because the cap falls on the side where the formula moves past the limit. The helper picks its side from the sign of the step, which keeps that tied to the data rather than to the caller.

I could instead switch everything to capping the level. That does not fit the wander range. Today m is floored at 100 directly, and 350 - 20 * w first drops below 100 at wave 13 (90). Capping the level at 12 would give 110 there instead of 100, which changes gameplay. Clamping the value covers all five cases unchanged, so that is the form I use.

The order of random draws has to stay the same, because the game's random stream is shared. In chooseTarget the draws come in this order: the signed offset for x, then the quarter jitter on speed, then the quarter jitter on s, then the retarget delay. All of these stay where they are, and the jitter helper makes exactly one nextRandom call with the same argument as before. In computeSpawnDelay and resetFireCooldown the single nextRandom call keeps its argument. The wave is still read first through a local in resetFireCooldown, so the order of calls there stays as it is. The group adjustment above the cap in computeSpawnDelay is left exactly as it is.

With the jitter moved into a helper, mod is only needed for the distance limit. Its declaration moves to the line that computes Math.abs(x - position.x), and the later s >> 2 reuse disappears. s becomes a final local. speed stays non-final because the distance limit and the direction flip still reassign it.

Some example values. Take wave 3 with no group bump. Today the spawn base is 3500 - 3 * 300 = 2600. The helper gives max(3500 - 900, 500) = 2600. With the bump at wave 9 the group is 13. Today that is capped to 10 and gives 500. The helper computes 3500 - 3900 = -400 and floors it to 500. For the fire cooldown at wave 12, today gives min(12, 10) = 10 and a base of 200. The helper gives 600 - 480 = 120, floored to 200.

For the dive speeds at wave 0, speed is 4 * 1400 = 5600 plus nextRandom(1400), and s is 4 * 800 = 3200 plus nextRandom(800), both before and after. At wave 14 the horizontal curve reaches 1400 + 2100 = 3500, so the cap of 4 * 3500 = 14000 applies from there, as the comment says. The vertical curve hits 2000 at wave 10, giving 8000.

The comments need a small touch-up. The spawn and cooldown comments now say the base "stays at" its limit from level 10 on, rather than describing a capped level. The vertical speed comment now mentions the random quarter, which the speed comment already did. The "group number is capped at 10" line goes, since no level cap exists any more.

Nothing public changes. isShipActive, hasActiveShips, getGroupSize, releaseLink and resetSpawnDelay keep their signatures and behaviour. The spawnTimer field that a test reads reflectively is still set by computeSpawnDelay, and the spawn delay that resetSpawnDelay produces is the same as before. The helpers are private and static, next to the other static helpers, so no caller sees them.

A test should check that resetSpawnDelay still yields a spawnTimer in the range 3500 - 300 * group up to that plus 1499 for low waves, and between 500 and 1999 at high ones. A direct check of the helper at both sides of each limit would also be worthwhile. Good values are wave 12 and 13 for the wander range, 9 and 10 for the cooldown, and 13 and 14 for the horizontal speed. Those are exactly where a wrong choice of Math.min or Math.max would show.

@@ -98,12 +98,9 @@
 			group += 4;
 		}
 
-		// group number is capped at 10
-		group = Math.min(group, 10);
-
-		// Wave 0 gives a base of 3500 ms plus the random part. At the cap of 10 the base is 500
-		// ms.
-		spawnTimer = GameLoop.nextRandom(1500) + (3500 - group * 300);
+		// Wave 0 gives a base of 3500 ms plus the random part. From group 10 on the base stays
+		// at 500 ms.
+		spawnTimer = GameLoop.nextRandom(1500) + waveTuned(group, 3500, -300, 500);
 
 	}
 
@@ -140,6 +137,29 @@
 
 	public static int getGroupSize(int id) {
 		return ships[id].groupSize;
+	}
+
+	/**
+	 * Scales a tuning value linearly with the given level and stops it at limit, so that a
+	 * falling value never drops below limit and a rising one never goes above it.
+	 * 
+	 * @param level    wave or group number
+	 * @param base     value at level 0
+	 * @param perLevel change per level, negative for values that fall as waves go on
+	 * @param limit    value the result stops at
+	 * @return the scaled value
+	 */
+	private static int waveTuned(int level, int base, int perLevel, int limit) {
+		final int value = base + perLevel * level;
+
+		return (perLevel < 0) ? Math.max(value, limit) : Math.min(value, limit);
+	}
+
+	/**
+	 * Adds a random part of up to a quarter of value, as used for the ship speeds.
+	 */
+	private static int withQuarterJitter(int value) {
+		return value + GameLoop.nextRandom(value >> 2);
 	}
 
 	public static void updateAll() {
@@ -234,10 +254,10 @@
 
 	private void resetFireCooldown() {
 
-		int wave = GameLoop.getWave();
-		wave = Math.min(wave, 10);
-		// Wave 0 gives a base of 600 ms plus the random part. At 10 the base is 200 ms.
-		fireCooldown = GameLoop.nextRandom(800) + (-40 * wave + 600);
+		final int wave = GameLoop.getWave();
+		// Wave 0 gives a base of 600 ms plus the random part. From wave 10 on the base stays at
+		// 200 ms.
+		fireCooldown = GameLoop.nextRandom(800) + waveTuned(wave, 600, -40, 200);
 
 	}
 
@@ -417,24 +437,19 @@
 			 * select a position to head towards around the tracked scroll position
 			 */
 
-			int m = 350 - (20 * GameLoop.getWave());
-			m = Math.max(100, m);
+			final int m = waveTuned(GameLoop.getWave(), 350, -20, 100);
 
 			// m is at least 100, and off = m * 2048. For example, wave 0 gives 350 << 11 =
 			// 716800.
 			int off = ((m) << 11);
 			int x = GameLoop.clamp(scrollX + GameLoop.nextSignedRandom(off), 0, ARain.MAX_X);
 
-			int speed = +1400 + 150 * GameLoop.getWave();
 			// Wave 0 gives 4 * 1400 = 5600 plus up to a quarter more. The cap of 4 * 3500 =
 			// 14000 applies from wave 14.
-			speed = 4 * Math.min(speed, 500 * 7);
-
-			int mod = speed >> 2;
-			speed += GameLoop.nextRandom(mod);
+			int speed = withQuarterJitter(4 * waveTuned(GameLoop.getWave(), 1400, 150, 500 * 7));
 
 			// limit by the remaining distance
-			mod = Math.abs(x - position.x);
+			int mod = Math.abs(x - position.x);
 			// Speed is at most 16 times the distance to x, so near targets are approached slowly.
 			mod *= 16;
 
@@ -447,12 +462,9 @@
 				speed = -speed;
 			}
 
-			int s = +800 + 120 * GameLoop.getWave();
-			// Wave 0 gives 4 * 800 = 3200. The cap of 8000 applies from wave 10.
-			s = 4 * Math.min(s, 500 * 4);
-
-			mod = s >> 2;
-			s += GameLoop.nextRandom(mod);
+			// Wave 0 gives 4 * 800 = 3200 plus up to a quarter more. The cap of 8000 applies from
+			// wave 10.
+			final int s = withQuarterJitter(4 * waveTuned(GameLoop.getWave(), 800, 120, 500 * 4));
 
 			desiredVelocity.x = speed;
 			desiredVelocity.y = s;
